Failed friend-chain permission checks are reported without any timing. The success report sends how long the check took as a duration metric. The error report always sends no metric, and there is no way for a caller to hand over the elapsed time. Failures therefore cannot be compared with successes on latency, so a slow timeout looks the same as an instant rejection. Error reports should be able to carry the elapsed time in both the monitor event and the debug payload. Existing three-argument calls must keep reporting exactly what they report today.

Today the error report fills an extra object with error_code, error_msg, device_id (when the main service exists) and platform_id. It sends two monitor events, check_open_friend_chain_permission_error and check_open_friend_chain_permission_all, both with buildStatusErrorParams(1, errorCode) as the category and a literal null as the metric. It then sends a debug payload built by buildErrorParams(errorCode, errorMessage, ""). The method's signature has no time parameter, so there is nothing it could put in the metric even if it wanted to. The success path, by contrast, takes an elapse value and passes buildDurationParams(elapse) as the metric. This gap is the whole cause: the error path was written with no time input.

The permission manager already computes a costTime for the success report, and it probably has the same start time on hand when it reports an error. So the missing piece lies in this reporter, not in the callers. I want a four-argument reportPermissionError that takes the elapsed time first, mirroring the order of reportPermissionStatus, which starts with elapse before platformId. The existing three-argument method stays, because the manager calls it in two places. It delegates to the new one with -1, meaning "unknown".

The delicate part is what "unknown" turns into. The obvious move is to pass buildDurationParams(elapse) as the metric, but for a negative value that helper returns an empty JSONObject, not null. Its own comment says so: -1 gives {} while 0 gives {"duration":0}. If the three-argument method delegated with -1 and the new method called buildDurationParams directly, every existing error report would switch from a null metric to {}. The monitor service would then receive a different argument than it does now. I don't want to touch the shared helper either, because the status report relies on its behaviour. So I add a small public helper, buildOptionalDurationParams, that returns null for a negative duration and otherwise defers to buildDurationParams. The error method uses that helper for its metric.

I build the metric once into a local and pass the same object to both logMonitorEvent calls. Both calls already share the same extra and the same category, so reusing one metric object is fine. logMonitorEvent only wraps extra and forwards category and metric unchanged.

For the debug payload, buildErrorParams has no duration parameter, and its failPath argument is unrelated. Rather than widen its signature, I put "duration" into the returned debugData only when elapse is zero or more. The put can throw JSONException, but it sits inside the method's existing try/catch(Exception), which logs under the gsdk tag. So a failure there behaves like any other reporting failure. The debug data is a fresh object built per call, so adding a key cannot leak into anything else.

Take reportPermissionError(1, 100, "denied"), the form the manager uses now. Today both events go out with category {"status":1,"error_code":100} and a null metric, and the debug payload is error_code 100, error_msg "denied", plus device_id if available. After the change this call delegates with -1. buildOptionalDurationParams(-1) returns null, and the duration guard is false, so the events and the payload are identical to today's.

Now take reportPermissionError(350, 1, 100, "denied"). The metric becomes {"duration":350} on both events. The debug payload gains "duration":350 next to the error fields, and everything else stays as in the previous example. With an elapse of 0 the metric is {"duration":0} and the payload carries duration 0, because both checks treat zero as a real measurement. That matches buildDurationParams, whose condition is duration >= 0.

Some other things could change but should not. The event names, the status value 1, the keys in extra, and the empty failPath all stay untouched. A server may aggregate on them, and this work is only about adding time. I don't put the duration in extra either: the status report carries time in the metric, and keeping errors the same way lets both events under check_open_friend_chain_permission_all line up on one metric key. The class header comment talks about "the two report methods", which is no longer an exact count with the overload. I reword it and mention that an error report may carry the elapsed time, with a negative value treated as unknown. The buildDurationParams comment stays true as written.

Callers need nothing from this work to keep compiling. Both three-argument lines resolve to the unchanged signature. The success line uses reportPermissionStatus, which I don't touch. Switching the manager's error paths to pass its measured time is a natural next step, but it belongs to that class and is left out here.

A test should pin down the four cases above. The three-argument form must deliver a null metric and a payload without duration. The four-argument form with a positive value must deliver the same {"duration":n} to both events and the same n in the payload. Zero must count as present. Any negative value must behave exactly like the three-argument form. A direct check that buildOptionalDurationParams(-1) returns null while buildDurationParams(-1) still returns an empty object would guard the distinction this design rests on.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends monitoring records for friend-chain permission checks. The two report methods
+ * Builds and sends monitoring records for friend-chain permission checks. The report methods
  * put device id and platform id into an extra object. They pass it to logMonitorEvent together
  * with status and metric objects built by the static helpers, then send a separate debug payload
- * through logDebugMonitor. Services are looked up from ModuleManager on each call, and a missing
+ * through logDebugMonitor. An error report may carry the elapsed time of the failed check; a
+ * negative time counts as unknown and leaves the duration out. Services are looked up from
+ * ModuleManager on each call, and a missing
  * service makes that part of the report be skipped. The report methods catch every exception and
  * log it under the gsdk tag, so callers never see a reporting failure.
  */
@@ -67,6 +69,18 @@
      * @param errorMessage 错误信息
      */
     public static void reportPermissionError(int platformId, int errorCode, String errorMessage) {
+        reportPermissionError(-1, platformId, errorCode, errorMessage);
+    }
+
+    /**
+     * 上报权限检查错误日志（带耗时）
+     *
+     * @param elapse 耗时，小于0表示未知，此时不上报耗时
+     * @param platformId 平台id
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     */
+    public static void reportPermissionError(final long elapse, int platformId, int errorCode, String errorMessage) {
         try {
             JSONObject extra = new JSONObject();
             extra.put("error_code", errorCode);
@@ -80,11 +94,15 @@
             extra.put("platform_id", platformId);
 
             // 上报监控埋点
-            logMonitorEvent("check_open_friend_chain_permission_error", buildStatusErrorParams(1, errorCode), null, extra);
-            logMonitorEvent("check_open_friend_chain_permission_all", buildStatusErrorParams(1, errorCode), null, extra);
+            JSONObject metric = buildOptionalDurationParams(elapse);
+            logMonitorEvent("check_open_friend_chain_permission_error", buildStatusErrorParams(1, errorCode), metric, extra);
+            logMonitorEvent("check_open_friend_chain_permission_all", buildStatusErrorParams(1, errorCode), metric, extra);
 
             // 上报 DebugMonitor
             JSONObject debugData = buildErrorParams(errorCode, errorMessage, "");
+            if (elapse >= 0) {
+                debugData.put("duration", elapse);
+            }
             logDebugMonitor(debugData);
 
         } catch (Exception e) {
@@ -148,6 +166,17 @@
     }
 
     /**
+     * Returns the duration metric for an error report, or null when the elapsed time is unknown
+     * (negative), so that such reports keep sending no metric object at all.
+     */
+    public static JSONObject buildOptionalDurationParams(final long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return buildDurationParams(duration);
+    }
+
+    /**
      * Sends the same object under game_debug_monitor to both the main service and the SDK monitor
      * service. Each service is null-checked on its own, so one missing service does not stop the
      * other.
